Tapping the favourite star on a play row updates the star right away and then asks the server to add or remove the favourite. If the server refuses or the request fails, the user sees a "收藏失败" or "取消失败" toast, but the star keeps the state the user chose. It goes on showing that state on every redraw, even though the server never took the change. The next tap then sends the opposite request for a favourite that never changed. After a failed request, the star should go back to the state the server still holds.

Today the star's click listener reads the position from the box's tag and copies the box's new checked state into `checked` at that index. It then starts one of two anonymous `AsyncTask`s. One sends "1" to add a favourite and the other sends "2" to remove one, each with the bean's id. The comment above the assignment says the flag changes "whatever it answers". `onPostExecute` only picks a toast text from the returned Boolean. Nothing else depends on the answer.

That is the weakness. `checked` is the only source the star is restored from on each bind, because `getView` calls `holder.star.setChecked(checked.get(position))`. So an optimistic flag that the server rejected stays in the adapter for good. Take a play row at position 3 whose bean had `isFavorite` false. The user ticks it, so `checked[3]` becomes true and the request goes out with "1". Suppose `setCollect` returns false. The toast says 收藏失败, but `checked[3]` stays true and the star stays ticked while scrolling. When the user unticks it, the adapter sends "2" to remove a favourite the server never stored. The screen and the server now disagree, and the next request is built on the wrong premise.

What I want is simple to state. While a request is pending, the star shows what the user asked for. Once the server answers no, the flag goes back to what it was before the tap, and the list redraws so the visible star matches. The toasts stay exactly as they are, with the same four texts picked by the same conditions. Only the flag handling is new.

The two anonymous tasks are the same apart from the first argument and the toast wording. To add a failure path to both, I would have to copy the same revert logic into two places and give both access to the position and the requested state. Instead I will write one private inner task class that holds the position and the wanted state as final fields. Its `doInBackground` calls `HttpUtils.setCollect` as before. Its `onPostExecute` chooses the add or remove toast from the wanted state and then handles the revert. The click listener shrinks to reading the tag, setting the flag and starting this task with "1" or "2" and `getItem(at).id`. The request the server sees is unchanged: the same two strings in the same order.

It has to be an inner class, not a static one, because it must reach `checked` and call `notifyDataSetChanged()` on the adapter. The anonymous tasks already held an implicit reference to the adapter, so this keeps the same lifetime.

I considered reverting the box directly, with something like `box.setChecked(!wanted)` in `onPostExecute`. That is wrong here because the rows are recycled. By the time the server answers, the same CheckBox may have been rebound to another position through `setTag(position)`. Changing it would flip some other row's star and leave this row's flag untouched. The adapter's own model is the right place to correct. After correcting `checked`, calling `notifyDataSetChanged()` makes every visible row rebind from it, wherever the row now sits on screen. If the row is off screen, the next bind picks up the corrected flag anyway.

The subtle case is a quick double tap. Say the user ticks position 3 and then unticks it before the first answer arrives. `checked[3]` goes true and then false, and two tasks run: one with wanted true and "1", one with wanted false and "2". If the first fails and blindly writes `!wanted` (false), no harm is done here. In the reverse order, though, a blind revert could overwrite the user's newer choice. So the task reverts only while the flag still equals the value it asked for. In the example, the first task fails and finds `checked[3]` false, not its wanted true, so it leaves the flag alone. The second request settles the matter.

Now suppose the first request succeeds and the second fails. The second task finds `checked[3]` still false, which equals its wanted false, so it sets it back to true. That matches the server, which now holds the favourite. With `execute`, tasks run one after another on the platform versions this app probably targets, so answers for one row come back in the order the taps were made. The check on the current value is what keeps the result consistent.

The position stays a valid index for the life of the task. `checked` only ever grows by appending, in `add`, and the constructor is the only other place that fills it. No code path removes or reorders entries. When the fragment builds a fresh adapter with `new HomeAdapter(plays.plays)`, an older adapter's pending task only updates that older adapter's own list. That list is no longer attached to the view, so it is harmless. A click can only happen on a bound play row, so `checked` exists by then. No further guard is needed.

The revert also needs no login check. The star's click listener only fires while the star is visible, which `getView` limits to logged-in users. If the user logs out before the answer arrives, the corrected flag simply waits in `checked` until the star is shown again.

I must fix the comments my change would make false. The header comment says star clicks "change that flag at once and send the change to the server in the background", which should now mention the fallback. The comment in the listener claims the flag stands whatever the server answers, which will no longer be true. The 收藏指定行的项 and 取消收藏 markers move into the task's `onPostExecute`, next to the toast each one labels. The comment on `checked` should say the flag follows the user's last tap but falls back after a refused request. The comment in `add` about keeping indexes aligned for the star listener still holds, and now applies to the task too.

Nothing a caller sees changes. `getItem`, `add` and the constructor keep their signatures and behaviour, and the fragment's calls still compile and get the same results. The server gets the same `setCollect` arguments. The only visible difference is that a star whose request failed goes back to its earlier state instead of misleading the user.

A test should pin down three things, with `setCollect` stubbed. A failed add on a row that started false leaves `checked` false and triggers a data-set change. A successful add leaves it true with no extra redraw. And with two overlapping taps where the earlier request fails, the later choice survives. The toast text for each answer should also stay as it is today: 收藏成功, 收藏失败, 取消成功 and 取消失败.

@@ -5,7 +5,9 @@
  * either the play part or the four-picture part. A second list, checked, holds one favourite flag
  * per bean at the same index, filled from isFavorite for plays and false otherwise by both the
  * constructor and add, so the two lists always grow together. Star clicks change that flag at once
- * and send the change to the server in the background.
+ * and send the change to the server in the background; if the server refuses the change, the flag
+ * goes back to its earlier value and the list redraws, so the star never shows a state the server
+ * does not hold.
  */
 package com.zenrotro.localstrip.ui.adapter;
 
@@ -41,7 +43,8 @@
     private List<HttpUtils.BaseBean> beans;
     /**
      * Favourite state per row, indexed like beans; the star is a reused CheckBox, so its checked
-     * state is restored from here on each bind.
+     * state is restored from here on each bind. It follows the user's last click and falls back
+     * when the server refuses that click's request.
      */
     private List<Boolean> checked;
 
@@ -109,39 +112,13 @@
                     // The tag holds the position last bound for a play row, set in getView only
                     // when the user is logged in, the only case where the star is visible.
                     int at = (Integer) box.getTag();
-                    // The flag changes before the server answers and whatever it answers, so a
-                    // later bind shows the box as the user left it.
-                    checked.set(at, box.isChecked());
-                    if (box.isChecked()) { // 收藏指定行的项
-                        // setCollect gets "1" to add a favourite and "2" to remove one, with the
-                        // bean's id as the second argument.
-                        new AsyncTask<String, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(String... params) {
-                                return HttpUtils.setCollect(params[0], params[1]);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean aBoolean) {
-                                // onPostExecute runs on the UI thread, so the toast can be shown
-                                // here; its text depends only on the returned Boolean.
-                                Toast.makeText(LocalsTrip.instance, aBoolean ? "收藏成功" : "收藏失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }.execute("1", getItem(at).id);
-                    } else { // 取消收藏
-                        // Same request as above with "2", removing the bean from the favourites.
-                        new AsyncTask<String, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(String... params) {
-                                return HttpUtils.setCollect(params[0], params[1]);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean aBoolean) {
-                                Toast.makeText(LocalsTrip.instance, aBoolean ? "取消成功" : "取消失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }.execute("2", getItem(at).id);
-                    }
+                    boolean wanted = box.isChecked();
+                    // The flag changes before the server answers, so a later bind shows the box
+                    // as the user left it; the task puts it back if the server refuses.
+                    checked.set(at, wanted);
+                    // setCollect gets "1" to add a favourite and "2" to remove one, with the
+                    // bean's id as the second argument.
+                    new FavoriteTask(at, wanted).execute(wanted ? "1" : "2", getItem(at).id);
                 }
             });
 
@@ -347,6 +324,45 @@
     }
 
     /**
+     * Sends one favourite change for the row at a position and reports the answer in a toast. When
+     * the server refuses, the row's flag goes back to its value before the click, unless a later
+     * click has already changed it again, and the list redraws so whichever view now shows that
+     * row gets the corrected star.
+     */
+    private class FavoriteTask extends AsyncTask<String, Void, Boolean> {
+
+        private final int at;
+        private final boolean wanted;
+
+        FavoriteTask(int at, boolean wanted) {
+            this.at = at;
+            this.wanted = wanted;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return HttpUtils.setCollect(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            // onPostExecute runs on the UI thread, so the toast and the flag can be handled here;
+            // the toast text depends only on the request kind and the returned Boolean.
+            if (wanted) { // 收藏指定行的项
+                Toast.makeText(LocalsTrip.instance, aBoolean ? "收藏成功" : "收藏失败", Toast.LENGTH_SHORT).show();
+            } else { // 取消收藏
+                Toast.makeText(LocalsTrip.instance, aBoolean ? "取消成功" : "取消失败", Toast.LENGTH_SHORT).show();
+            }
+            // Only the value this request asked for is undone; a newer click's value is left for
+            // that click's own request to settle.
+            if (!aBoolean && checked.get(at) == wanted) {
+                checked.set(at, !wanted);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Caches both layouts' child views for one row; it travels with the row through setTag.
      */
     private static class ViewHolder {
